The console test runs one child JVM through several steps, and every test searches the child's entire output for its lines. A line written by one step can therefore satisfy the test of another, and the order of the IPL side lines is not checked. When the child fails early, it still exits with status 0, and a killed child looks the same as one that finished. Each test should accept only what its own step printed, in the right order. A failure should say which step the child stopped in and how it ended, and an incomplete run should fail by itself.

The child does several things in sequence: it starts the console, sets up the targets and prints their levels, estimates an accept, asks about an unknown system, starts the framework, opens the firmware management page, and sets the IPL side. All of that lands in one string, `sOut`, and each test calls `sOut.contains` on the whole of it. Nothing in the output says where one step stops and the next begins, so nothing ties an expected line to the step that should have written it.

That matters most for the IPL side test. It wants "T next before: false", "status: -1" and "T next after: true", each looked up independently. The middle one is not printed by `main`, as the comment beside it says; it comes from a task run. But two tasks run in the same framework, and the lookup cannot tell them apart. The test's name claims something about the set-side task, while its check only says that the text occurs somewhere.

Take a child where the management page run writes "status: -1", the set-side run writes "status: 0", and the two "T next" lines are as expected. Under the present lines all three lookups succeed and the test passes, although the status belongs to the wrong task. Once the search is confined to the part of the output that begins just before the fresh owner is read, the only status in reach is 0, and the test fails as it should.

The second weakness is what happens when the child breaks off. `main` catches every `Throwable`, prints the trace to standard output, and then calls `System.exit(0)` regardless. In `runOnConsole` the outcome of `waitFor` is used only to decide whether to kill the process; neither the exit status nor the kill is remembered. So a run that failed halfway, one that hung for five minutes and one that went well differ only in their text.

Suppose `Launcher.start` throws. Today the "T next before: false" check fails with the full output as its message, and I have to find the trace in it and work out that the framework never came up. With steps marked, the same test reports that the child never began `IPL_SIDE`, that it stopped in `FRAMEWORK`, and that the exit status is 1. The whole output still follows, because in that case the cause lies outside the step being tested.

My approach is to have the child announce each step with a marker line and to cut the output at those lines. The steps go into a small enum, `Step`, which both `main` and the tests use, so the text that is printed and the text that is searched for come from one `marker()` method and cannot drift apart. The declared order is the order `main` follows, which lets `lastStep` walk the values and keep the last one whose marker is present.

I considered the other obvious route, a separate child JVM per test. It would separate the outputs completely, but each run would need its own console and access manager, and the wait allowed for a single run is already five minutes. Sharing one run is a deliberate choice in this class, and marking its output keeps it.

I also considered wrapping each step in its own try, so that a later step still runs after an earlier one fails. I leave that out. The accept estimate works on the `tu` that the levels step fills in, and both tasks need the framework, so a broken step would mostly produce follow-on failures that hide the first one. One straight sequence that stops at the first problem, and names it, is easier to read.

The cutting itself needs some care at the edges. `outputOf` takes the text after a step's marker up to the next occurrence of the common prefix, or to the end if there is none. The latter is exactly the case where the child stopped in that step, so the stack trace that `main` prints falls inside the section and appears in the assertion message. A marker that follows output without a final newline is still found, because the search does not insist on the start of a line.

For the checks I want one helper, `assertPrinted`, that takes a step and its expected lines and searches for each one after the end of the previous. It appends the newline itself, so an expected line still has to end where it ended before; "accept minutes: 3" does not match "accept minutes: 30". I keep a substring search instead of comparing whole lines, since the management page line and the status line come from the tasks, and something may probably precede them on the same line.

Order also fits the levels test, because `main` prints the repository type before it goes through the owners. Nothing is loosened anywhere: every text that is required today is still required, within a smaller stretch of output. The one assumption I cannot settle from these lines is that "status: -1" is written while the set-side task runs and not afterwards by another thread. The present test already implies it, but it has to be checked against a real run.

For the ending, `main` keeps a `status` that becomes 1 in the catch block and is passed to `System.exit`. The exit call stays unconditional, since leftover threads must not keep the child alive. `runOnConsole` turns the result into `sEnd`, either "exit status" with the number or "killed after five minutes". A word for the message is all the tests need, so I do not keep the process or a separate flag.

A last step, `DONE`, is announced after the final print. A new test requires that marker and "exit status 0". This is stricter than today in one further way: a child that prints everything and then hangs while shutting down is killed after five minutes and currently passes, whereas it will now fail. I think that is right, because such a run is not a healthy one.

What has to be pinned down, then, is that each expected text belongs to its step, that the three IPL side lines come in sequence, and that the run as a whole completes. The opening comment says each test only searches `sOut` for one expected line, which is already untrue of the levels and IPL side tests, so it has to describe the steps instead. The sequence of calls in `main` and the lines it prints stay as they are, apart from the markers between them.

@@ -4,12 +4,15 @@
  * classpath listed in target/cp.txt. It waits up to five minutes, then reads everything the child
  * wrote into sOut. main starts ConsoleFixture and sets up target information for Server-C
  * (9000-A01*1000003). It prints the repository type, each component's levels, an accept time
- * estimate and the answer for an unknown system, then runs two tasks in a Felix framework. Each
- * test only searches sOut for one expected line, so all tests share one child run.
+ * estimate and the answer for an unknown system, then runs two tasks in a Felix framework. All
+ * tests share one child run: main prints a marker line as it begins each Step, and a test searches
+ * only the output of the step it is about.
  */
 package com.ibm.dpsm.sfp.codeupdate.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.dpsm.sfp.codeupdate.mgmt.tasks.FirmwareMgmtTask;
 import com.ibm.dpsm.sfp.codeupdate.mgmt.tasks.OperationTaskSetIPLSideT;
@@ -40,10 +43,33 @@
      */
     private static String sOut;
 
+    /** How the child ended (its exit status, or that it was killed), for the assertion messages. */
+    private static String sEnd;
+
+    /** The steps of main, in the order it takes them; the tests cut the output at their marker lines. */
+    private enum Step {
+        CONSOLE, LEVELS, ACCEPT_ESTIMATE, UNKNOWN_SYSTEM, FRAMEWORK, MANAGEMENT_PAGE, IPL_SIDE, DONE;
+
+        /** What every marker line starts with, whatever the step. */
+        static final String MARK = "==== step ";
+
+        String marker() {
+            return MARK + name() + "\n";
+        }
+
+        /** Called in the child: what is printed from here on belongs to this step. */
+        void begin() {
+            System.out.print(marker());
+        }
+    }
+
     /** In a JVM of its own: the console, then the targets, owners and components set up for Server-C. */
     public static void main(String[] args) {
+        int status = 0;
         try {
+            Step.CONSOLE.begin();
             ConsoleFixture.start();
+            Step.LEVELS.begin();
             TargetUtilities tu = new TargetUtilities();
             // The first list names the one system to set up; the second is empty.
             CodeUpdateUtils.establishCoreTargetInfo(tu, new ArrayList<String>(Arrays.asList("9000-A01*1000003")),
@@ -58,12 +84,14 @@
                             + c.getApplyInProgressLevel() + "," + c.getCommittedLevel());
                 }
             }
+            Step.ACCEPT_ESTIMATE.begin();
             // These calls prepare tu for getTimeEstimate(tu, 1), for which the tests expect
             // "accept minutes: 3".
             tu.setSavedTrack(4);
             tu.combineConcurrencyInfo(9, true, true, false);
             tu.buildComponentLists(1);
             System.out.println("accept minutes: " + CodeUpdateUtils.getTimeEstimate(tu, 1));
+            Step.UNKNOWN_SYSTEM.begin();
             try {
                 // An MTMS that no system carries; the exception's class and message are printed so
                 // a test can match them.
@@ -74,11 +102,14 @@
                 System.out.println("unknown system: " + e.getClass().getSimpleName() + " " + e.getMessage());
             }
 
+            Step.FRAMEWORK.begin();
             // the operation task that sets the next IPL side to T, run by the platform's task service on Server-C
             org.apache.felix.framework.Felix felix = Launcher.start(Arrays.asList(new com.ibm.dpsm.sfp.coreplugin.Activator(),
                     new com.ibm.dpsm.sfp.codeupdate.mgmt.utils.Activator()));
+            Step.MANAGEMENT_PAGE.begin();
             // the firmware management page opened on Server-C: its navigator lists the levels
             Launcher.runTask(felix, new FirmwareMgmtTask(), new String[] { "9000-A01*1000003" });
+            Step.IPL_SIDE.begin();
             // A new owner read fresh for Server-C; its first FSP client is the one asked whether
             // the T side is next.
             PIUpdatesOwner owner = new PIUpdatesOwner(new TargetUtilities().getMObjectForCEC("9000-A01*1000003"), true);
@@ -87,13 +118,15 @@
             // Run between the two prints, so the lines before and after show the task's effect.
             Launcher.runTask(felix, new OperationTaskSetIPLSideT(), new String[] { "9000-A01*1000003" });
             System.out.println("T next after: " + owner.isTSideNext(fsp, "Master"));
+            Step.DONE.begin();
         } catch (Throwable t) {
             // Printed to stdout, which goes into the output file, so a failure shows up in the
             // assertion messages.
             t.printStackTrace(System.out);
+            status = 1;
         }
         // Ends the child even if started threads remain, so waitFor in runOnConsole returns.
-        System.exit(0);
+        System.exit(status);
     }
 
     @BeforeClass
@@ -113,8 +146,11 @@
                     CodeUpdateUtilsOnConsoleTest.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
             // After five minutes the child is killed; the tests then see whatever it wrote up to
             // that point.
-            if (!p.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
+            if (p.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
+                sEnd = "exit status " + p.exitValue();
+            } else {
                 p.destroyForcibly();
+                sEnd = "killed after five minutes";
             }
         } finally {
             AcmManagerTest.stopServer();
@@ -124,37 +160,76 @@
         out.delete();
     }
 
+    /** What the child printed in one step; fails, naming the step it stopped in, if it never began this one. */
+    private static String outputOf(Step step) {
+        int begin = sOut.indexOf(step.marker());
+        if (begin < 0) {
+            fail("the child never began " + step + ", it stopped in " + lastStep() + " (" + sEnd + "):\n" + sOut);
+        }
+        int from = begin + step.marker().length();
+        // Without a further marker the child stopped in this step, and its stack trace belongs here.
+        int next = sOut.indexOf(Step.MARK, from);
+        return next < 0 ? sOut.substring(from) : sOut.substring(from, next);
+    }
+
+    private static String lastStep() {
+        String last = "no step";
+        for (Step step : Step.values()) {
+            if (sOut.contains(step.marker())) {
+                last = step.name();
+            }
+        }
+        return last;
+    }
+
+    /** Checks that the step printed all the given line ends, in the given order. */
+    private static void assertPrinted(Step step, String... lines) {
+        String output = outputOf(step);
+        int from = 0;
+        for (String line : lines) {
+            int at = output.indexOf(line + "\n", from);
+            assertTrue("\"" + line + "\" is missing or out of order in " + step + " (" + sEnd + "):\n" + output, at >= 0);
+            from = at + line.length() + 1;
+        }
+    }
+
+    @Test
+    public void theChildGoesThroughEveryStepAndEndsByItself() {
+        // DONE is begun only after all the other steps.
+        outputOf(Step.DONE);
+        assertEquals(sOut, "exit status 0", sEnd);
+    }
+
     @Test
     public void theServersLevelsAreReadFromTheStagingAreaSetUp() {
-        assertTrue(sOut, sOut.contains("repository: 6\n"));
-        assertTrue(sOut, sOut.contains("component: Master,01EL340,70,75,70\n"));
+        assertPrinted(Step.LEVELS, "repository: 6", "component: Master,01EL340,70,75,70");
     }
 
     @Test
     public void anAcceptIsEstimatedFromTheComponentsCommitTime() {
-        assertTrue(sOut, sOut.contains("accept minutes: 3\n"));
+        assertPrinted(Step.ACCEPT_ESTIMATE, "accept minutes: 3");
     }
 
     @Test
     public void anUnknownSystemIsRefused() {
         // The exception's simple class name followed by its message, as main prints them.
-        assertTrue(sOut, sOut.contains("unknown system: PIUpdateException UPD0222    No managed system 9999-Z99*NOSUCH was found.\n"));
+        assertPrinted(Step.UNKNOWN_SYSTEM,
+                "unknown system: PIUpdateException UPD0222    No managed system 9999-Z99*NOSUCH was found.");
     }
 
     @Test
     public void theFirmwareManagementPageListsTheServersLevels() {
         // main does not print this line itself; it comes from the firmware management task run in
         // the child, whose output also goes to the file.
-        assertTrue(sOut, sOut.contains("systemMtms=9000-A01*1000003, ecNumber=01EL340, LICType=Managed System, isReady=Passed, "
+        assertPrinted(Step.MANAGEMENT_PAGE, "systemMtms=9000-A01*1000003, ecNumber=01EL340, LICType=Managed System, isReady=Passed, "
                 + "appliedLevel=075, activatedLevel=070, acceptedLevel=070, unactivatedLevel=Not applicable, platformIPLLevel=070, "
-                + "currentIPLSide=Permanent side (P), nextIPLSide=Permanent side (P)\n"));
+                + "currentIPLSide=Permanent side (P), nextIPLSide=Permanent side (P)");
     }
 
     @Test
     public void theSetIplSideTaskSetsTheTemporarySideNext() {
-        assertTrue(sOut, sOut.contains("T next before: false\n"));
-        // "status: -1" is likewise written during the child's task run, not by main.
-        assertTrue(sOut, sOut.contains("status: -1\n"));
-        assertTrue(sOut, sOut.contains("T next after: true\n"));
+        // "status: -1" is likewise written during the child's task run, not by main; it must come
+        // from this step's task, between the two answers.
+        assertPrinted(Step.IPL_SIDE, "T next before: false", "status: -1", "T next after: true");
     }
 }
